When playback ends or the queue is cleared, the player reports states without a track, and the now-playing source ignores them. The head unit keeps showing the last track as playing, with its old position and queue and a pause action, even though nothing plays. The source should report the end of playback instead. It should keep showing the last track, marked as stopped at the start, with no queue and the play action offered, and tell the listener once. Repeated track-less states should not be reported again. A newly attached session must not bring back a track from the previous session.

Today onPlayerState returns early when the state is null or its track is null, and the comment above that check says so: the previous data and actions stay in place. That is fine for a null state. It is wrong for a state without a track, because that is how the player says playback has ended or the queue is gone. The head unit is left with a NowPlayingData still marked PLAYING or PAUSED at the last position, the old queue array, and action b when the last state was playing. The listener never hears that anything changed.

Take a playing state whose track T has title "X" and two queued tracks U and V, at position 30000. Under the present code this gives PLAYING, a tracks array of T, U and V, and actions b, d, c. A following state with no track changes nothing, so the head unit keeps showing "X" playing at 30000 indefinitely. Under the new code the track-less state gives a NowPlayingData for the same track with title "X", STOPPED, position 0, the duration of the last tracked state, and a tracks array holding only T. The actions become a, d, c, because the existing rule picks a for anything that is not PLAYING. The listener is told once. A second track-less state right after gives nothing further.

A NowPlayingData for a state with no track still needs metadata, and the state itself has none. I could clear nowPlayingData to null instead. SdlPlaybackPresenter reads nowPlayingData and mediaActions straight from the fields, though, and probably does not expect null once data has been published. Keeping the last track on show, just stopped, is both safer for readers and more useful on a head unit. So I keep the last state that carried a track in a private field, lastTrackState, and rebuild from it when the track disappears.

Copying fields out of the old NowPlayingData would need getters I do not want to rely on. So I move the building and notifying into a private publish(PlayerState, boolean ended) method. It builds from a PlayerState exactly as onPlayerState does now. When ended is true it forces STOPPED, passes 0 for the position, and skips the future tracks. The paused-before-playing rule stays as it is for live states. onPlayerState then only sorts states: it ignores null, handles track-less states, and for anything else remembers the state and publishes it. Using the literal 0 in a conditional with currentPlaybackPosition() keeps whatever numeric type the constructor expects, without naming it.

Players may send several track-less states in a row, for example as other properties change after the end. Reporting each one would re-notify the head unit with identical data. A boolean, endedWithoutTrack, is set when the ended view is published and cleared when a state with a track arrives. Further track-less states are then ignored until real playback resumes. If no state with a track has been seen yet, a track-less state is still ignored as before, because there is nothing to show.

Sessions matter here as well. attach always calls detach first, so resetting lastTrackState and endedWithoutTrack inside detach covers both paths. A track-less state from a newly attached session then cannot resurrect a track from the previous one. It is ignored, and the public fields keep whatever they held, as they do today. I leave nowPlayingData and mediaActions untouched on detach, so readers of the fields see no new nulls.

The enabled and listener rules do not change. publish still updates the fields first and notifies only when enabled is true and a listener is set. The "new list replaces the old one" behaviour of mediaActions holds for the ended view too. The class header comment says only states with a track are turned into data, and the comment about the tracks array says the queue always follows. Both need a sentence about the ended case.

Callers see one visible change: the listener now gets a call with a STOPPED NowPlayingData and actions a, d, c when playback ends, where it used to get nothing. The existing test only checks that b is present after a playing state, and that path is unchanged.

A test should feed a playing state with two queued tracks, then a state whose track is null. It should assert STOPPED, a single-element tracks array, action a instead of b, and exactly one listener call. A second track-less state should add no call. It should also detach, reattach and send a track-less state first, asserting no call. Finally it should check that a state with a track after the ended view publishes normally again.

@@ -1,6 +1,7 @@
 /*
  * Listens to a MediaServiceSession's player states and turns each state that has a track into
- * NowPlayingData plus three media actions, both kept in public fields. The listener is told only
+ * NowPlayingData plus three media actions, both kept in public fields. The first state without a
+ * track after one with a track shows that last track as STOPPED. The listener is told only
  * while enabled is true and a listener is set. attach always detaches first, so at most one
  * session feeds this source.
  */
@@ -25,6 +26,10 @@
     public NowPlayingData nowPlayingData;
     public List<MediaAction> mediaActions = new ArrayList<>();
     private MediaServiceSession session;
+    // The last state that carried a track, used to keep showing that track once playback ends.
+    private PlayerState lastTrackState;
+    // True once a track-less state has been reported as STOPPED, so repeats are not reported again.
+    private boolean endedWithoutTrack;
 
     public void attach(MediaServiceSession session) {
         detach();
@@ -37,29 +42,52 @@
             session.removeListeners(this);
             session = null;
         }
+        lastTrackState = null;
+        endedWithoutTrack = false;
     }
 
     @Override
     public void onPlayerState(PlayerState state) {
-        // States without a track are ignored, leaving the previous data and actions in place.
-        if (state == null || state.track() == null) {
+        if (state == null) {
             return;
         }
+        if (state.track() == null) {
+            // Playback has ended or the queue was cleared. The last track stays on show, marked as
+            // STOPPED at the start, and repeated track-less states are not reported again.
+            if (lastTrackState != null && !endedWithoutTrack) {
+                endedWithoutTrack = true;
+                publish(lastTrackState, true);
+            }
+            return;
+        }
+        lastTrackState = state;
+        endedWithoutTrack = false;
+        publish(state, false);
+    }
+
+    /**
+     * Builds the now-playing data and actions for the given state, which must have a track, and
+     * tells the listener. When ended, the track is shown as STOPPED at position 0 with no queue.
+     */
+    private void publish(PlayerState state, boolean ended) {
         PlayerTrack track = state.track();
         Map<String, String> metadata = track.metadata();
         // Paused is checked before playing, so a state reporting both counts as PAUSED; neither
-        // gives STOPPED.
-        NowPlayingData.PlaybackState playbackState = state.isPaused() ? NowPlayingData.PlaybackState.PAUSED
+        // gives STOPPED. An ended state is always STOPPED.
+        NowPlayingData.PlaybackState playbackState = ended ? NowPlayingData.PlaybackState.STOPPED
+                : state.isPaused() ? NowPlayingData.PlaybackState.PAUSED
                 : state.isPlaying() ? NowPlayingData.PlaybackState.PLAYING : NowPlayingData.PlaybackState.STOPPED;
         // The current track comes first, followed by the queued future tracks in order; a current
-        // track with two queued gives an array of three.
+        // track with two queued gives an array of three. An ended state carries only the last track.
         List<PlayerTrack> tracks = new ArrayList<>();
         tracks.add(track);
-        for (PlayerTrack next : state.future()) {
-            tracks.add(next);
+        if (!ended) {
+            for (PlayerTrack next : state.future()) {
+                tracks.add(next);
+            }
         }
         nowPlayingData = new NowPlayingData(metadata.get("title"), metadata.get("artist_name"), metadata.get("album_title"),
-                metadata.get("image_large_url"), state.currentPlaybackPosition(), state.duration(),
+                metadata.get("image_large_url"), ended ? 0 : state.currentPlaybackPosition(), state.duration(),
                 playbackState, false, null, null, tracks.toArray(new PlayerTrack[tracks.size()]));
         List<MediaAction> actions = new ArrayList<>();
         // b when playing and a otherwise; d and c always follow.
